The show-more row in the top-up history gives no sign that a tap was taken, and every further tap fires the callback again while the next page is still on its way. A slow connection can therefore turn a few impatient taps into several requests for the same page. Let the screen tell the list that the next page is loading. During that time the row should look inactive and ignore taps. It should become usable again when a new list is supplied or when the screen reports that loading ended, for instance after a failure. Screens that never report loading must behave as they do now.

The show-more row is bound with `bindShowMore { onShowMoreClicked() }`, so each tap goes straight to the constructor callback. The adapter has a `hasMore` flag that says whether the row exists, but nothing that says whether the next page has already been asked for. Between the first tap and the next `setItems` call, the row looks and behaves exactly as it did before the tap.

Take a list of 3 months with `hasMore` set. The show-more row is at position 3, because the bind branch for it is `position == items.size`. If the user taps it twice before the page arrives, `onShowMoreClicked` runs twice. Whether that becomes two requests depends on the screen, but the adapter does nothing to prevent it, and the user gets no feedback that would discourage the second tap.

The simplest idea is to let the adapter lock the row by itself on the first tap. I decide against that, because the adapter only learns about success, through `setItems`. If a page fails to load, a screen written against the present behaviour probably calls nothing on the adapter, and the row would then stay dead with no way to retry. The loading state therefore has to come from the screen, through a new method `setLoadingMore`, and the flag behind it starts as false. A screen that never calls the method keeps a row that forwards every tap.

Ending the loading state needs two routes. When a page arrives, the screen calls `setItems` anyway, so I clear the flag there, just before `notifyDataSetChanged()` rebinds everything. That spares the screen a second call on the ordinary path. When a page fails, no new list comes, so the screen calls `setLoadingMore(false)`. The consequence is that any `setItems` call ends loading, even one that passes the same list again, so the comment on the method has to say so.

The lock itself belongs in the tap lambda and not only in the look of the row. A change notification takes effect at the next layout pass, so a tap that lands before that pass would still reach an enabled view. If the lambda checks `loadingMore` when the tap happens, the second tap is dropped as soon as the screen has called `setLoadingMore(true)`. In the example above, with the screen making that call from inside its callback, the first tap runs `onShowMoreClicked` once and the second tap does nothing.

For the look, I disable `tvMore` and dim it. Disabling also lets accessibility services announce the row as unavailable, which dimming alone does not do. I considered swapping the label for a loading text or showing a spinner, but that needs a new string or a layout change, and the existing view can already express the state.

The idle alpha should come from the layout and not from a constant of 1. If the layout gives `tvMore` some other alpha, writing 1 on every bind would change how the row looks for screens that never use loading. So the holder reads the alpha once, when it is created, and multiplies it by 0.5 while loading. A label at 1.0 goes to 0.5 and back to 1.0, and a label at 0.8 goes to 0.4 and back to 0.8. Because the factor is always applied to the stored value, repeated binds cannot dim the label further and further.

The row has to be redrawn when the flag changes, and calling `notifyDataSetChanged()` for that would be wasteful, since it rebinds the month rows as well when only the last row changes. `notifyItemChanged(items.size, PAYLOAD_LOADING_MORE)` targets the one row. The payload matters because the default item animator cross-fades between two holders on a plain item change, which would make the row flicker right after the tap. With a payload the same holder is reused, and the three-argument `onBindViewHolder` only has to call `bindLoading`. Every other case goes to `super`, which runs the normal full bind.

The full bind must set the loading look too. The row can scroll off the screen while a page is loading and come back through an ordinary bind without a payload, and a recycled holder may still be dimmed from an earlier load. Calling `bindLoading(loadingMore)` next to `bindShowMore` covers both, because it writes the enabled state and the alpha in either direction.

The position is only valid while the row exists, so the notification is sent only if `hasMore` is true. Without the row the flag is still stored, and `setItems` clears it later. Setting `hasMore` does not notify the adapter by itself, so a screen should mark loading after the row has appeared through `setItems`. That is the natural order anyway, because loading starts from a tap on that row. Calling `setLoadingMore` with the value it already has returns early, so screens may report the same state repeatedly without causing rebinds.

On compatibility, the constructor, `setItems` and the signature of `bindShowMore` stay as they are. `ActionClickListener23` refers to `TopupHistoryAdapter.ShowMoreViewHolder` by name, so the holder keeps its name and its nesting, and the loading look gets a separate method. The header comment says that show-more taps are forwarded to the callback, which stops being true during loading, so it needs the exception and a mention that `setItems` ends that state.

A test should bind the row with 3 months and `hasMore` set and check that two taps give two callbacks when loading is never reported. It should then call `setLoadingMore(true)` and check that a tap gives none and that `tvMore` is disabled at half its alpha. Both `setLoadingMore(false)` and `setItems` should bring back the original alpha and a working tap. One more case worth pinning down is a full bind during loading, which must produce the same dimmed row as the payload bind does.

@@ -2,8 +2,9 @@
  * Shows top-up history as one row per month and, when more pages exist, a trailing "show more"
  * row. Each month row hosts its own nested list of that month's transactions, built with
  * LimitedHistoryAdapter. All nested lists share one view pool. Transaction taps and show-more taps
- * are forwarded to the constructor callbacks. The callers supply pages through setItems, which
- * redraws the whole list.
+ * are forwarded to the constructor callbacks, except that show-more taps are dropped while the
+ * caller has marked the next page as loading. The callers supply pages through setItems, which
+ * redraws the whole list and ends that loading state.
  */
 package app.payment
 
@@ -25,6 +26,12 @@
     companion object {
         private const val VIEW_TYPE_MONTH = 1
         private const val VIEW_TYPE_SHOW_MORE = 0
+
+        // Marks a rebind of the show-more row that only changes its loading look
+        private const val PAYLOAD_LOADING_MORE = "loading_more"
+
+        // Applied to the label's own alpha while the next page is loading
+        private const val LOADING_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -37,6 +44,9 @@
     // When set, a trailing "show more" row follows the month rows
     private var hasMore = false
 
+    // While set, the "show more" row is dimmed and its taps are dropped
+    private var loadingMore = false
+
     /**
      * This does not notify the adapter. getItemCount reads the flag, so set it before setItems to
      * have the trailing row appear or disappear on that refresh.
@@ -47,7 +57,26 @@
 
     fun setItems(list: List<SmartTopupHistoryList>) {
         this.items = list
+        // A new list settles the pending page, and the refresh below redraws the row as idle.
+        loadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter whether the next page is being loaded. Until loading ends, the show-more
+     * row is dimmed and ignores taps.
+     *
+     * setItems ends loading by itself, so passing false is only needed when no new list follows,
+     * for example after a failed request. Unlike setHasMore, this refreshes the row right away,
+     * so call it once the row has been shown through setItems.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.loadingMore == loadingMore) return
+        this.loadingMore = loadingMore
+        // Without hasMore there is no trailing row to refresh
+        if (hasMore) {
+            notifyItemChanged(items.size, PAYLOAD_LOADING_MORE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +136,30 @@
             }
         } else if (position == items.size) {
             val showMoreViewHolder = holder as ShowMoreViewHolder
-            showMoreViewHolder.bindShowMore { onShowMoreClicked() }
+            // The flag is read at tap time, so a tap that lands before the row is redrawn as
+            // loading is dropped too.
+            showMoreViewHolder.bindShowMore {
+                if (!loadingMore) {
+                    onShowMoreClicked()
+                }
+            }
+            showMoreViewHolder.bindLoading(loadingMore)
+        }
+    }
+
+    /**
+     * A loading change only updates the look of the show-more row. Every other bind takes the
+     * full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ShowMoreViewHolder && PAYLOAD_LOADING_MORE in payloads) {
+            holder.bindLoading(loadingMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,6 +190,18 @@
 
     class ShowMoreViewHolder(private val binding: ShowMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, kept so that the idle look is restored exactly
+        private val idleAlpha = binding.tvMore.alpha
+
+        /**
+         * Both states are written on each call because a recycled holder may still show the look
+         * of an earlier load.
+         */
+        fun bindLoading(loading: Boolean) {
+            binding.tvMore.isEnabled = !loading
+            binding.tvMore.alpha = if (loading) idleAlpha * LOADING_ALPHA_FACTOR else idleAlpha
+        }
+
         /**
          * The click listener is replaced on each bind, so only the latest callback runs.
          */
